The exit test only half covers the exit confirm. When the player declines with -7 it just waits for the main menu to come back. It never checks that the game is still running or still drawn on the host canvas. A decline that quietly ended the MIDlet, or ended it a moment later, would pass unnoticed. The test should prove that declining leaves the game alive and on screen, and that confirming still ends it. The start test should also check that the game is running when it hands over to the exit test.

Right now b_exitAsksThenEndsTheMidlet runs the exit confirm twice. The first time it presses -7 and waits with Driver.waitFor for MainMenu, allowing up to 3000 ms. The second time it presses -6, then polls every 50 ms for up to 5 s until MIDletBridge.getCurrentMIDlet() is no longer Application.current. It ends by asserting that the MIDlet is gone. The decline path has no assertion of its own. Its only evidence is that waitFor saw a MainMenu at some point.

That leaves a real gap. Suppose declining did restore the menu but also scheduled the MIDlet to end, or switched the host to some other displayable. The waitFor would still find MainMenu and the test would carry on. The MIDlet would then be gone before the second confirm, and the failure would show up later as a confusing timeout in the second waitFor, not as a clear failed check on the decline. A declined exit should leave the game running, on Platform.canvas, and at the main menu. The test should say so directly.

The two navigation runs are also identical: four presses of -2, a -5, then a waitFor for ExitConfirmScreen with 3000 ms. I am adding a check between them, so I want each run to read as one step. I will pull it into a private static helper, openExitConfirm. It lives next to press, keeps the comment that explains the four steps down, and declares throws Exception as the test methods do, because Driver.waitFor may throw a checked exception.

The polling loop answers a question I now need twice: does the MIDlet end within some time? For the confirm the answer must be yes within 5 s. For the decline it must be no for a stretch. So I will turn the loop into a helper, midletEndsWithin(long timeoutMillis). It keeps the same condition, the same 50 ms sleep and the same deadline from System.currentTimeMillis(). It returns whether getCurrentMIDlet() differs from Application.current once the loop stops. The confirm side becomes assertTrue(midletEndsWithin(5000)). That is the same check as the old assertFalse on equality, with the same 5 s limit, so nothing gets looser.

For the decline, assertFalse(midletEndsWithin(1000)) waits a full second and fails if the MIDlet disappears at any poll in that second. I chose 1000 ms because it is several frames of the running loop and clearly longer than the 200 ms press settle time. It still keeps the test short. A shorter window could miss a delayed shutdown. A longer one mostly slows the run. Next to that check I assert assertSame(Platform.canvas, host.getCurrent()), so the host still shows the game canvas. After the second has passed, I assert that Display.getCurrent() is still a MainMenu, so nothing moved the game off the menu in the meantime.

I considered checking the decline with a single immediate assertion on getCurrentMIDlet(). That only catches an instant exit. The frame loop runs on its own thread, and the file's header says each step has to poll or sleep for that reason. So a bounded wait that expects nothing to happen fits better. I also considered restarting the MIDlet in a later test so decline and confirm could each run from a fresh start. Nothing here shows that Driver.start can run twice, and b_ already ends the MIDlet, so I keep both paths in b_ in the order they run now.

To make the hand-over explicit, a_ will finish with two more checks once MainMenu is reached. One is assertSame(Platform.canvas, host.getCurrent()). The other is assertSame(Application.current, MIDletBridge.getCurrentMIDlet()). Then b_'s first question, whether the game is still running, has a confirmed starting state. If a_ ever left the game in a half-started state, it fails there and not in b_. The header comment says b_ starts from the main menu that a_ reached. I will extend it to say that b_ declines once and checks the game keeps running before it confirms, so the comment matches what the method does.

Here are two concrete cases. Suppose declining correctly returns to the menu and the game keeps running. Today the first waitFor returns and the test moves on. With the new lines, midletEndsWithin(1000) polls about twenty times. Each time getCurrentMIDlet() == Application.current holds, so the deadline passes and the helper returns false. assertFalse passes, and so do the canvas and MainMenu checks. Now suppose declining shows the menu but ends the MIDlet 300 ms later. Today waitFor(MainMenu.class, 3000) still succeeds and the trouble surfaces later inside the second waitFor for ExitConfirmScreen. With the new lines, the loop stops at about the third poll, the helper returns true, and assertFalse fails right at the decline.

The edge cases are all about timing. midletEndsWithin checks the condition once more after the loop. So a MIDlet that ends exactly at the deadline still counts as ended for the confirm, as before. For the decline, that final read means a very late exit at the edge of the second is still caught. The press helper's 200 ms sleep already runs before each of these checks, so the decline window starts only after the key has been handled. The -6 path is unchanged apart from going through the helper.

The key codes, the navigation count, the timeouts on every waitFor and the order of the two tests stay as they are. Every existing check is still there or replaced by an equivalent one. What a test run now pins down is that a declined exit keeps this MIDlet current on the host for at least a second, on Platform.canvas, with MainMenu showing, and that a_ leaves the game running on the canvas before b_ begins.

@@ -3,7 +3,8 @@
  * MicroEmulator's DisplayAccess as a device would. Because frames run on their own thread, each
  * step sleeps or polls with Driver.waitFor instead of running frames. Methods run in name order:
  * the a_ test starts the MIDlet and sets host, and the b_ test needs both, starting from the main
- * menu that a_ reached.
+ * menu that a_ reached. b_ declines the exit once and checks that the game keeps running before it
+ * confirms the exit.
  */
 package engine;
 
@@ -46,6 +47,30 @@
         Thread.sleep(200);
     }
 
+    /**
+     * Steps four times down the main menu to the item that opens the exit confirm, selects it and
+     * waits for the confirm screen.
+     */
+    private static void openExitConfirm() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            press(-2);
+        }
+        press(-5);
+        Driver.waitFor(ExitConfirmScreen.class, 3000);
+    }
+
+    /**
+     * Polls every 50 ms for up to timeoutMillis until the emulator no longer runs this MIDlet.
+     * Returns true if the MIDlet ended within that time and false if it still runs.
+     */
+    private static boolean midletEndsWithin(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (MIDletBridge.getCurrentMIDlet() == Application.current && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return MIDletBridge.getCurrentMIDlet() != Application.current;
+    }
+
     @Test
     public void a_startShowsSoundPromptLogoSplashThenMainMenu() throws Exception {
         Driver.start();
@@ -62,30 +87,26 @@
         host.pointerReleased(120, 160);
         Driver.waitFor(SplashScreen.class, 3000);
         Driver.waitFor(MainMenu.class, 10000);
+        // The game runs on the host canvas at the main menu, which b_ starts from.
+        assertSame(Platform.canvas, host.getCurrent());
+        assertSame(Application.current, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
     public void b_exitAsksThenEndsTheMidlet() throws Exception {
-        // Four steps down the main menu reach the item that opens the exit confirm.
-        for (int i = 0; i < 4; i++) {
-            press(-2);
-        }
-        press(-5);
-        Driver.waitFor(ExitConfirmScreen.class, 3000);
+        openExitConfirm();
+        // Key -7 declines the exit: the main menu comes back on the same canvas and the MIDlet
+        // keeps running for a full second afterwards.
         press(-7);
         Driver.waitFor(MainMenu.class, 3000);
-        for (int i = 0; i < 4; i++) {
-            press(-2);
-        }
-        press(-5);
-        Driver.waitFor(ExitConfirmScreen.class, 3000);
+        assertSame(Platform.canvas, host.getCurrent());
+        assertFalse(midletEndsWithin(1000));
+        assertTrue(Display.getCurrent() instanceof MainMenu);
+        // The menu still answers input after a declined exit, so the confirm opens again.
+        openExitConfirm();
         press(-6);
         // Polls for up to 5 s until the emulator no longer runs this MIDlet, which shows that
         // confirming with -6 ended the game.
-        long end = System.currentTimeMillis() + 5000;
-        while (MIDletBridge.getCurrentMIDlet() == Application.current && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertFalse(MIDletBridge.getCurrentMIDlet() == Application.current);
+        assertTrue(midletEndsWithin(5000));
     }
 }
